When OptionDialog is given a second content panel, the first one stays in the dialog and can be drawn over its replacement. Passing null to setPanel leaves the old content on screen even though getPanel already returns null. After removePanel, getPanel can still return the panel that was just taken out.

The dialog should hold at most one content panel. Setting a panel should replace the earlier one, setting null should leave the dialog without content, and getPanel should return null once the current panel is removed. Dialogs that set their panel once must behave as they do now.

The private setPanel overwrites panelRef with a reference to the new panel and, when relayout is true, adds that panel to the content pane at BorderLayout.CENTER. Nothing there looks at the panel that was set before. The code reads as if adding at CENTER swaps the content, but that is only half true. BorderLayout keeps one component per region, so its idea of the centre moves to the new panel. The container's child list is separate and simply grows by one.

The leftover child is more than a leak. BorderLayout no longer gives it bounds, so it keeps the last ones it had. Swing treats a lower child index as being nearer the front, and the old panel was added earlier, so it sits in front of the new one. Say panel A was laid out at 300 by 200 and setPanel is then called with a larger panel B. Today both are children of the content pane, and A still covers its old rectangle on top of B, taking the mouse events there too. With the new code A is taken out before B is added, so B is the only content.

Null shows a different mismatch. After setPanel( A ) and then setPanel( null ), the present lines store a null reference and skip the add, so getPanel returns null while A is still the centre component. The reverse happens in removePanel: it removes the component and packs, but never touches panelRef. After setPanel( A ) and removePanel( A ), getPanel still returns A for as long as something else keeps A reachable, which is likely when a caller holds it in a field. Under the new lines both sequences end with no content in the pane and null from getPanel.

I read the old panel from panelRef before overwriting it. The weak reference is good enough for this, because a panel that is still a child of the content pane is strongly reachable through it and cannot have been collected. If the reference has been cleared, there is no child left to remove. Calling removeAll on the content pane would be shorter, but it would also throw away whatever else lives there, and the button row must survive. Asking the layout for its centre component would tie the code to one layout manager and could pick up a component that never came through setPanel.

The removal goes into a small helper, detachPanel, shared by setPanel and removePanel. It also asks the content pane to repaint. Removing a child from a Swing container does not by itself repaint the area it covered, and the pack call at the end of removePanel need not cause one if the dialog ends up the same size. For a dialog that is already showing, that could leave the old pixels behind.

Some orderings need care. Setting the same panel again skips the detach, since adding a component to a container first takes it out of its current parent. If a caller wraps the old panel in a new one, say a scroll pane, the old panel already has a different parent by the time setPanel runs, and Container.remove ignores a component that is not its own child. The wrapped panel therefore stays where the caller put it. In removePanel I clear panelRef only when the argument is the current panel, so a late removal of an old panel does not make getPanel forget the one in use.

FutureValuesDialog passes its futureValuesPanel to setPanel. On a first call there is no earlier panel to detach, so that path does the same as before. A caller that already removes the old panel before setting the next one is also fine, because the reference is empty by then. The differences a caller could notice on purpose include setPanel( null ), which now really empties the dialog, and getPanel, which now returns null once the current panel is removed. I want the comments on getPanel, setPanel and removePanel to say so.

A test should set A and then B, and check that A has no parent, B's parent is the content pane and getPanel returns B. It should then set null and check that B is gone too. Further cases should cover removePanel on the current panel giving null from getPanel, removePanel on a panel that is not current leaving getPanel alone, the same panel set twice staying a single child, and an old panel wrapped inside its replacement keeping its new parent.

@@ -195,7 +195,7 @@
     /**
      * Return the panel being used to display dialog content.
      * 
-     * @return user content <code>JComponent</code> or <code>null</code> if not set
+     * @return user content <code>JComponent</code> or <code>null</code> if not set or already removed
      */
     public JComponent getPanel( )
     {
@@ -221,11 +221,18 @@
     private void setPanel( JComponent panel, boolean relayout )
     {
         // Held weakly. While the panel is added, the content pane keeps it reachable; after
-        // removePanel() the dialog no longer pins it.
+        // removePanel() or a replacement the dialog no longer pins it.
+        JComponent previous = panelRef.get();
         panelRef = new WeakReference<JComponent>( panel );
 
         if ( relayout )
         {
+            // BorderLayout only forgets the old center component. The content pane would keep it
+            // as a child, in front of the new panel.
+            if ( previous != null && previous != panel )
+            {
+                detachPanel( previous );
+            }
             if ( panel != null )
             {
                 getContentPane().add( panel, BorderLayout.CENTER );
@@ -241,7 +248,8 @@
      * Set the panel to use as the dialog content.
      * 
      * @param panel
-     *            the content <code>JComponent</code>
+     *            the content <code>JComponent</code>, which replaces any panel set before, or
+     *            <code>null</code> to leave the dialog without content
      */
     public void setPanel( JComponent panel )
     {
@@ -249,7 +257,23 @@
     }
 
     /**
+     * Take a panel out of the content pane. The caller is responsible for the layout afterwards.
+     * 
+     * @param panel
+     *            the <code>JComponent</code> to take out, not <code>null</code>
+     */
+    private void detachPanel( JComponent panel )
+    {
+        // Ignored by the container if the panel has meanwhile moved to another parent, e.g., when
+        // the new content wraps the old one.
+        getContentPane().remove( panel );
+        // A layout that leaves the dialog size unchanged need not repaint the vacated area.
+        getContentPane().repaint();
+    }
+
+    /**
      * Method that removes the panel set by setPanel(). This allows the dialog to release it's reference for GC.
+     * If it is the current panel, getPanel() returns <code>null</code> afterwards.
      * 
      * @param panel
      */
@@ -258,7 +282,12 @@
 
         if ( panel != null )
         {
-            getContentPane().remove( panel );
+            detachPanel( panel );
+            // Removing a panel that is not the current one must not forget the current one.
+            if ( panel == panelRef.get() )
+            {
+                panelRef = new WeakReference<JComponent>( null );
+            }
         }
         pack();
     }
